The map from getKVmap carries every order field except the cart, so code that wants a whole order as key-value pairs has to fetch the list separately and add it under a key of its own choosing. Let callers ask the bean for a map that also holds the cart items, detached from later changes to the bean's list. What getKVmap returns today must stay the same.

getKVmap flattens the order request into a fresh HashMap keyed by field name, and its comment says that every field except shopcartItem is copied. The class comment says the same from the other side: the cart list is reached only through its own getter. An order without its items is only part of an order, so anyone who needs the complete set of pairs has to call two methods and invent the missing key. Nothing here ensures that two such callers would pick the same spelling.

The shortest route would be to put the list into getKVmap itself, but I don't want that. Its result probably ends up as request parameters somewhere, and an extra key holding a list could change what is sent. The omission is also documented, so callers may rely on it. I would rather leave that method's result alone and offer a second one, buildKVmapWithShopcart, which starts from getKVmap and adds one entry. Building on the existing map means a field added there later also shows up in the fuller map. The key is shopcartItem, because the other keys are spelled exactly as their fields.

The name deliberately does not begin with get. OrderRequestInfo holds this bean and returns it from getBody, so the pair is probably turned into JSON at some point. A serializer that discovers properties through getters would treat a new no-argument get method as another property and write the cart out a second time. Whether such a serializer is in use still has to be checked, but a build prefix avoids the question at no cost.

The existing comment promises that changes to the returned map do not touch the bean. Putting the live list in the map would weaken that, since adding to it through the map would change the order. So the new method puts in a new ArrayList with the same elements. The ShopcartItem objects themselves stay shared, and the comment should say so. setShopcartItem may have been given null, and the ArrayList copy constructor would throw on that. A null list therefore goes in as a null value, which matches how getKVmap treats unset object fields, while an empty cart gives an empty list.

Take a bean whose cart holds two items. Today getKVmap().containsKey("shopcartItem") is false, and it stays false. buildKVmapWithShopcart() gives a map whose shopcartItem entry is a list of size 2, and clearing the bean's list afterwards leaves that entry at 2. With the cart set to null, the key is present and its value is null. A test should pin down those cases, and also that removing the shopcartItem key from the fuller map leaves something equal to getKVmap() on the same bean. The class comment needs correcting too, because its claim that the cart is reached only through the getter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an order request as a mutable bean and flattens them into a string-keyed map
  * through getKVmap. Callers fill the fields with the setters, then call getKVmap to get a fresh
- * HashMap whose keys are the field names. The cart list in shopcartItem stays on the bean and is
- * reached only through its own getter, not through the map.
+ * HashMap whose keys are the field names. The cart list in shopcartItem is left out of that map;
+ * it is reached through its own getter, or as a copy in the map from buildKVmapWithShopcart.
  */
 package com.calmebex.market.bean;
 
@@ -81,7 +81,8 @@
      * later setter calls are not seen in an earlier map. Int fields are boxed to Integer, and
      * unset String and object fields go in as null values, which HashMap accepts. Every field
      * except shopcartItem is copied, each under a key spelled exactly as its field name, including
-     * the underscore names such as pay_code.
+     * the underscore names such as pay_code. Use buildKVmapWithShopcart when the cart is needed in
+     * the map as well.
      */
     public HashMap<String, Object> getKVmap() {
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -110,6 +111,26 @@
         return hashmap;
     }
 
+    /**
+     * Builds the same map as getKVmap and adds the cart under the key shopcartItem. The list in
+     * the map is a copy, so adding to or removing from either list does not affect the other. The
+     * ShopcartItem objects in it are the bean's own, not copies. An empty cart goes in as an empty
+     * list, and a cart set to null goes in as a null value.
+     *
+     * The name does not start with "get", so that code which reads bean properties through their
+     * getters does not take this map for one more property.
+     */
+    public HashMap<String, Object> buildKVmapWithShopcart() {
+        HashMap<String, Object> hashmap = getKVmap();
+        ArrayList<ShopcartItem> items = null;
+        if (shopcartItem != null) {
+            items = new ArrayList<ShopcartItem>(shopcartItem);
+        }
+        hashmap.put("shopcartItem", items);
+
+        return hashmap;
+    }
+
     public String getOrderId() {
         return orderId;
     }
